A user can only answer the comment at the top of the comment detail screen. Every reply is sent to the comment's author, even when the user is really answering one of the replies listed below it. In a thread with several people there is no way to address a particular replier.

Tapping a reply's text should open the reply input aimed at that reply's author. The prompt and hint should name that person, and the reply should be sent to them. After a successful send or a cancel, the input should go back to addressing the comment's author.

Today the reply prompt is built once in onCreate. It is the reply string, then either the comment author's name or the "i" text when the comment is the user's own, then the mh string. That one string becomes both the label of commentPromitBtn and the hint of commentEditText. The send branch of onClick always calls replayDiaryEvaluation with comment.getId(), comment.getUserid() and the trimmed text. So the recipient is fixed to the comment's author for the whole life of the screen. The reply rows built in loadCommentsReplyView make only the avatar and the delete button interactive; the reply text itself does nothing.

The request already carries a target user id separately from the comment id. That suggests the server side treats "which comment" and "which user is answered" as two different things. Addressing a replier therefore needs no new call and no new protocol. The second argument just has to come from somewhere other than the comment while the comment id stays the same. The replies are only one level deep on this screen: nested lists and the reply-count button are hidden. So every reply still belongs under the same comment, and comment.getId() remains the right first argument.

I want one place that owns the current target. That means a long field for the addressed user id and a small private method that sets it. The method should also rebuild the prompt string exactly the way onCreate builds it now: reply string, name or "i", mh string. It then applies the string to both the button label and the hint. onCreate then simply calls this method with the comment author, so the initial prompt is the same text as today. The other option, rebuilding the StringBuilder inline in every branch that changes the target, would copy the same five lines into onCreate, the new click branch, the send callback and the cancel branch. They could easily drift apart, for example if one copy forgot the "i" substitution.

The tap target is the reply's content text view. Each row is inflated from the same layout, and its text view has the id commentsContentTextViewId. That id does not collide with the header's diaryCommentContentTextId, so one new case in the existing switch can handle every row. I give the text view the ReplyInfo as its tag and register the activity as the listener. This is the same pattern the delete button already uses, so the cast in onClick is safe: only views set up this way carry that id and that listener. The avatar keeps opening the personal center, and the delete button keeps its own meaning. Putting the new behaviour on the text avoids overloading either of them.

The new case sets the target from the tag and then opens the input exactly like the prompt button branch does. It hides commentPromitBtn, shows commentLayout, requests focus and calls showKeyboard(null). Any text already typed stays in the field. The user may start writing and then decide whom to address, so switching the recipient should not throw away what they wrote.

Resetting matters as much as choosing. If the target stayed on a replier after a send, the next reply made through the plain prompt button would silently go to the wrong person. So on a successful send, next to where the input is cleared and collapsed, I reset the target to comment.getUserid() and comment.getUsername(). The cancel branch resets it too, since it collapses the input. On failure, nothing is reset: the typed text already stays, and the chosen recipient should stay with it so a retry goes to the same person.

Take a comment by user 7 with one reply by user 12, and suppose the logged-in user is neither. Under the present lines, tapping user 12's reply text does nothing. Sending through the prompt posts comment id, 7 and the text, with the prompt naming user 7. Under the new lines, tapping that text changes the prompt and hint to the reply string, user 12's name and the mh string, and the input opens. Sending posts comment id, 12 and the text. Afterwards the prompt names user 7 again. If instead the logged-in user taps their own reply, the prompt shows the "i" text, which matches how the comment header already treats the user's own comment.

There are a few edge cases. reloadCommentDetial runs asynchronously after a successful send and may swap the comment object. The reset uses whatever comment is current at callback time, and its id and author stay the same across reloads, so the result does not change. If the user targets a reply and someone then deletes it, the addressed user remains a valid person to answer. I leave the target as chosen until send or cancel rather than tying it to the row's existence. A null username goes through replaceNullToHg exactly as the header and the rows already do.

Comments have to follow the change. The class description says the screen lets the user reply to "that comment" and lists the click sources of onClick; both need the reply texts added. The comment above the send call says the author's id is sent, and that is now the addressed user's id. The comment describing how the prompt is built moves to the new method.

A test should pin down four things. Tapping a reply's text changes the hint to name that reply's author, and a following send passes that author's id while still passing the comment's id. After a successful send or a cancel, the hint names the comment author again. After a failed send, the chosen target remains.

@@ -1,12 +1,13 @@
 /*
- * Shows one diary comment with its replies and lets the user reply to that comment or delete
- * replies. onCreate reads the diary id, diary title and the comment (a ReplyInfo) from the
+ * Shows one diary comment with its replies and lets the user reply to that comment, reply to the
+ * author of one of its replies by tapping the reply's text, or delete replies. onCreate reads the
+ * diary id, diary title and the comment (a ReplyInfo) from the
  * launching Intent and binds the views. loadCommentDetial then fills the header and rebuilds the
  * reply rows through loadCommentsReplyView. After a successful reply or delete,
  * reloadCommentDetial fetches the whole diary again, picks out the comment with the same id and
  * renders again, so the comment and diaryContent fields are the state every render reads. All
- * clicks from the back button, the reply prompt, send, cancel, delete buttons and avatars go
- * through the single onClick.
+ * clicks from the back button, the reply prompt, send, cancel, delete buttons, reply texts and
+ * avatars go through the single onClick.
  */
 package com.cyrevo.snimay.activity;
 
@@ -70,6 +71,24 @@
 	// The comment being shown; reloadCommentDetial replaces it with the entry of the same id from
 	// a fresh diary fetch, so its id stays fixed for the life of the screen.
 	private ReplyInfo comment;
+	// The user the next reply is sent to: the comment's author by default, or the author of a
+	// reply whose text was tapped until the reply is sent or cancelled.
+	private long replyToUserId;
+
+	// Points the input at the given user. The prompt is the reply string, the user's name (or "i"
+	// for the logged-in user) and the mh string; it is used both as the button label and as the
+	// input hint.
+	private void setReplyTarget(long userId, String userName)
+	{
+		replyToUserId = userId;
+		String replayWho = new StringBuilder()
+				.append(StringUtil.getText(R.string.reply, new String[0]))
+				.append(userId == currentUserId ? StringUtil.getText(R.string.i,
+						new String[0]) : StringUtil.replaceNullToHg(userName))
+				.append(StringUtil.getText(R.string.mh, new String[0])).toString();
+		commentPromitBtn.setText(replayWho);
+		commentEditText.setHint(replayWho);
+	}
 
 	// Removes all rows before adding new ones, so calling it again after a reload does not
 	// duplicate replies; a null or empty array leaves the list empty.
@@ -115,6 +134,10 @@
 				TextView replyContentTextView = (TextView) commentReplayLayout
 						.findViewById(R.id.commentsContentTextViewId);
 				replyContentTextView.setText(StringUtil.replaceNullToHg(reply.getReplytext()));
+				// The tag carries the reply to onClick, which addresses the next reply to its
+				// author and opens the input.
+				replyContentTextView.setTag(reply);
+				replyContentTextView.setOnClickListener(this);
 				/*隐藏回复列表及查看回复数按钮*/
 				LinearLayout replayListLayout = (LinearLayout) commentReplayLayout
 						.findViewById(R.id.replayListLayoutId);
@@ -247,17 +270,10 @@
 		commentsListLayout = (LinearLayout) findViewById(R.id.commentsListLayoutId);
 		/*评论部分*/
 		commentPromitBtn = (TextView) findViewById(R.id.commentPromitBtnId);
-		// Builds the prompt from the reply string, the author's name (or "i" for the user's own
-		// comment) and the mh string; it is used both as the button label and as the input hint.
-		String replayWho = new StringBuilder()
-				.append(StringUtil.getText(R.string.reply, new String[0]))
-				.append(comment.getUserid() == currentUserId ? StringUtil.getText(R.string.i,
-						new String[0]) : StringUtil.replaceNullToHg(comment.getUsername()))
-				.append(StringUtil.getText(R.string.mh, new String[0])).toString();
-		commentPromitBtn.setText(replayWho);
 		commentLayout = (LinearLayout) findViewById(R.id.commentLayoutId);
 		commentEditText = (EditText) findViewById(R.id.commentEditTextId);
-		commentEditText.setHint(replayWho);
+		// The input starts out addressed to the comment's author.
+		setReplyTarget(comment.getUserid(), comment.getUsername());
 
 		loadCommentDetial();
 	}
@@ -288,8 +304,8 @@
 			}
 			else
 			{
-				// The reply is addressed to the shown comment: its id and its author's id are sent
-				// along with the text.
+				// The reply belongs to the shown comment: its id is sent along with the text and
+				// the id of the addressed user, the comment's author unless a reply was tapped.
 				communication.replayDiaryEvaluation(new MyCallBack<ResponseResult>()
 				{
 					@Override
@@ -304,6 +320,8 @@
 							commentEditText.setText("");
 							commentPromitBtn.setVisibility(View.VISIBLE);
 							commentLayout.setVisibility(View.GONE);
+							// The next reply goes to the comment's author again.
+							setReplyTarget(comment.getUserid(), comment.getUsername());
 
 							ShowText.showToast(R.string.replyed, new String[0]);
 						}
@@ -314,13 +332,25 @@
 							ShowText.showToast(value.getMsg());
 						}
 					}
-				}, comment.getId(), comment.getUserid(), replyContent);
+				}, comment.getId(), replyToUserId, replyContent);
 			}
 			break;
 		case R.id.cancelBtnId:
 			hiddenKeyboard();
 			commentPromitBtn.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
+			// Cancelling drops a chosen reply author, so the prompt names the comment's author again.
+			setReplyTarget(comment.getUserid(), comment.getUsername());
+			break;
+		case R.id.commentsContentTextViewId:
+			// Set as the tag in loadCommentsReplyView; the typed text is kept while the addressed
+			// user changes.
+			ReplyInfo targetReply = (ReplyInfo) v.getTag();
+			setReplyTarget(targetReply.getUserid(), targetReply.getUsername());
+			commentPromitBtn.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.VISIBLE);
+			commentEditText.requestFocus();
+			showKeyboard(null);
 			break;
 		case R.id.delBtnId:
 			// Set as the tag in loadCommentsReplyView; final so the nested dialog and request
